On the leave list, nothing shows that a deletion is under way. After the delete icon is tapped, the row looks the same and the icon stays live, so a second tap sends the same request to the listener again. The screen needs a way to mark a particular leave as being removed. Its row should look dimmed and ignore further delete taps until the mark is taken back or the leave leaves the list. The mark must follow the leave when the list is set again with the same objects. Screens that never mark anything must behave as today.

The delete icon's handler does one thing today: if a listener is set, it calls onItemRemoveClick with the view and getAdapterPosition. The adapter removes nothing itself and leaves the removal to the listener, for example through a shorter list handed to setData. That division is sound, but it leaves a gap between the tap and the moment the row goes away, and the adapter has no state for that gap.

The gap matters because removing a leave request probably involves a call to a server. During that time the row shows its category and date exactly as before and the icon still reacts. A user who sees no change taps again, and the listener is told about the same row a second time. The binding code has nothing it could draw differently, since all it reads is the Leave and its position.

Take two rows, a sick leave at position 0 and an annual leave at position 1, and two taps on the second row's icon before the list changes. Under the present lines the listener is called twice, both times with 1. Under the new lines, if the listener marks that leave during the first call, it is called once with 1, and the second tap returns early. If the listener marks nothing, it still gets both calls with 1.

I want the marking to be something the caller asks for, not something the adapter does on every tap. The listener may well ask for confirmation first, and a row that dims before the user has confirmed would be wrong. Automatic marking would also change what MyLeaveActivity gets today: it sets a remove listener and calls setData, and it would suddenly have to clear marks it knows nothing about. With an explicit setRemoving call, that activity compiles and behaves as it does now until it chooses to use the feature.

The mark has to be keyed by the Leave and not by its position. A position is only good at the moment of the tap; if another row disappears while the request is running, position 1 may belong to a different leave. The listener can look up the Leave from the position right away, because setData copies references into the adapter's list, so the caller and the adapter hold the same objects.

For the same reason I compare by identity. Whether Leave defines equals is something I would have to check, and two requests with the same category and date could plausibly count as equal. Dimming both when only one is being removed would be misleading. A set built over IdentityHashMap settles that without any assumption about the entity, and the index lookup uses == to match it.

setData needs to clean up. Marks for leaves that are no longer in the new list are dropped, so a successful removal needs no extra call: passing the shorter list is enough. Marks for objects still present are kept, which matters when a longer list arrives while a removal is running. In the example, setting a list of the same two objects plus a third leaves the second row dimmed, while setting a list with only the sick leave empties the set.

There is a limit to this. If the caller replaces the list with freshly built Leave objects, identity no longer matches and the marks vanish, even if a request is still running. I could key on some identifier of the leave, but these lines use only its category and apply date, and neither identifies a request. I state the rule in the comment on setData so that the caller can mark the new object if it needs to.

For the look of the row, the obvious move is to lower the alpha of the whole item view. That would not hold: notifyItemChanged normally runs the stock change animation, which fades the row's view and leaves its alpha at 1 when it ends. So I dim the three child views, the two texts and the icon, which the animator does not touch. The icon needs a bound field for this, and its id is already used by the click handler, so the layout must have it.

Rows are recycled, so the dimming has to be applied on every bind and in both directions. A holder that showed a marked leave and is then reused for an unmarked one must go back to alpha 1 and an enabled icon. The bind therefore always passes the current state to the holder and never acts only when a mark exists.

Disabling the icon is not quite enough by itself. setRemoving only schedules a rebind, so a second tap can reach the handler before the icon is disabled. The handler therefore checks the mark as well. It reads the position once, and it looks up the leave only when that position is not NO_POSITION. A value of -1 still goes to the listener as it does today, because the listener is already told to check for it.

setRemoving does nothing for a leave that is not in the adapter's list, which covers a late failure callback after the row has gone. It also notifies only when the mark really changes, so marking the same leave twice causes one refresh. If the request fails, the caller has to take the mark back with false, since the adapter cannot know the outcome. I also make isRemoving public, because a screen may want to know the state before it opens a row; ordinary row taps are not blocked by the mark.

Tests should pin down that a marked row's icon does not reach the listener while its neighbour's does, that taking the mark back restores both the look and the taps, and that setData keeps or drops marks depending on whether the same object is present. A case with two leaves of equal category and date guards the identity rule, and binding one holder first to a marked and then to an unmarked leave guards recycling. A last case without any marks should see every tap reported with its position, as now.

@@ -4,6 +4,10 @@
  * on each row removes nothing itself. It reports the row's adapter position through
  * OnItemRemoveClickListener, and any removal is left to that listener, for example by passing a
  * shorter list to setData. setData copies the list into the adapter's own list.
+ *
+ * While a removal is under way, the listener can mark the leave with setRemoving. Its row is then
+ * dimmed and its delete icon ignores taps until the mark is taken back or the leave is gone from
+ * the list.
  */
 package com.garrenex.zhxl.adapter;
 
@@ -22,10 +26,22 @@
 import com.garrenex.zhxl.entity.Leave;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 public class MyLeaveAdapter extends LoadMoreRecyclerViewAdapter {
+    private static final float REMOVING_ALPHA = 0.4f;
+
     private List<Leave> list = new ArrayList<>();
+    /**
+     * Leaves whose removal is under way. Compared by identity, so that two requests with the same
+     * content are never mixed up.
+     */
+    private final Set<Leave> removingLeaves =
+            Collections.newSetFromMap(new IdentityHashMap<Leave, Boolean>());
     private Context context;
     /**
      * Optional; when it is null, taps on the delete icon are ignored.
@@ -48,12 +64,47 @@
 
     /**
      * Copies into the adapter's list, so later edits to the caller's list are not seen until
-     * setData runs again.
+     * setData runs again. Marks made with setRemoving stay on the objects that are also in the new
+     * list and are dropped for all others.
      */
     public void setData(List<Leave> list) {
         this.list.clear();
         this.list.addAll(list);
+        Iterator<Leave> iterator = removingLeaves.iterator();
+        while (iterator.hasNext()) {
+            if (indexOfLeave(iterator.next()) == RecyclerView.NO_POSITION) {
+                iterator.remove();
+            }
+        }
         notifyDataSetChanged();
+    }
+
+    /**
+     * Marks a leave as being removed, or takes the mark back, for example when the removal failed.
+     * The leave must be the same object that was passed to setData; any other is ignored.
+     */
+    public void setRemoving(Leave leave, boolean removing) {
+        int position = indexOfLeave(leave);
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        boolean changed = removing ? removingLeaves.add(leave) : removingLeaves.remove(leave);
+        if (changed) {
+            notifyItemChanged(position);
+        }
+    }
+
+    public boolean isRemoving(Leave leave) {
+        return removingLeaves.contains(leave);
+    }
+
+    private int indexOfLeave(Leave leave) {
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i) == leave) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
     }
 
     @Override
@@ -75,6 +126,8 @@
             String content = leave.getLeaveCategory();//请假类别
             myHolder.mTvContent.setText(content);
             myHolder.mTvTime.setText(leave.getApplyDate());
+            // Set on every bind, because a recycled row may still be dimmed.
+            myHolder.showRemoving(isRemoving(leave));
 
         } else if (getItemViewType(position) == 10000) {
             LoadMoreViewHolder loadMoreViewHolder = (LoadMoreViewHolder) holder;
@@ -88,6 +141,8 @@
         TextView mTvContent;
         @BindView(R.id.tv_time)
         TextView mTvTime;
+        @BindView(R.id.iv_del)
+        View mIvDel;
 
         public MyViewHolder(View itemView, OnItemClickListener listener) {
             super(itemView, listener, null);
@@ -96,12 +151,26 @@
 
         @OnClick(R.id.iv_del)
         void onItemRemove(View view) {
+            // getAdapterPosition gives the row's current place in the adapter. It can be
+            // RecyclerView.NO_POSITION (-1) while an update is pending, so the listener must
+            // check it before indexing.
+            int position = getAdapterPosition();
+            // The icon is disabled only at the next bind, so a second tap can still get here.
+            if (position != RecyclerView.NO_POSITION && isRemoving(list.get(position))) {
+                return;
+            }
             if (mOnItemRemoveClickListener != null) {
-                // getAdapterPosition gives the row's current place in the adapter. It can be
-                // RecyclerView.NO_POSITION (-1) while an update is pending, so the listener must
-                // check it before indexing.
-                mOnItemRemoveClickListener.onItemRemoveClick(view, getAdapterPosition());
+                mOnItemRemoveClickListener.onItemRemoveClick(view, position);
             }
+        }
+
+        void showRemoving(boolean removing) {
+            // The children are dimmed, not itemView, whose alpha the item animator resets to 1.
+            float alpha = removing ? REMOVING_ALPHA : 1f;
+            mTvContent.setAlpha(alpha);
+            mTvTime.setAlpha(alpha);
+            mIvDel.setAlpha(alpha);
+            mIvDel.setEnabled(!removing);
         }
     }
 
